The save dialog does not take its width at the right moments. When it opens, it is laid out once at whatever width the layout starts with, and only then resized to four fifths of the screen, so it can visibly jump. If the screen width changes while the dialog stays open, for example when the host activity handles a rotation itself, the dialog keeps the width of the old orientation. It should have four fifths of the current screen width from its first layout, and follow the screen when that width changes. Height and proportion stay as they are.

The sizing lives in `displayScreenSize()`. Today that function does not size anything itself. It registers an `OnGlobalLayoutListener` on the view tree of `mPerBinding.layout`, and the listener does the work when the next layout pass has finished. It removes itself, reads the display metrics, stores them in `mWidth` and `mHeight`, and then writes new layout params.

The order of those steps explains the jump. A global layout callback runs after the views have been measured and placed, so the first pass always uses the params that the layout had before. Assigning `layoutParams` inside the callback requests a second pass with the wanted width. Unless the starting width happens to equal four fifths of the screen, the dialog probably appears for a frame at one width and then snaps to the other.

The stale width has a different cause. The listener unregisters on its first call, and the comment beside it says that the resize runs once for each resume. That is fine when a rotation recreates the activity, because the recreated dialog resumes and measures again. An activity that declares that it handles orientation or screen size changes is not recreated, and no new resume follows. Whether the host activity does this still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a screen 1080 px wide that turns to 1920 px under such an activity. At the resume, the present code computes 1080 - 216 = 864 and sets that width after the first layout pass. After the turn nothing calls the function again, so the layout stays at 864 px, which is well under half of the new width. With the new code, the first pass already uses 864, and the configuration change gives 1920 - 384 = 1536.

For the first problem I make `displayScreenSize()` set the params directly. The listener pattern is needed when code must read the measured size of a view, but this code never does that. It needs only the screen width, which is known before any layout. It also needs the layout to have params, and by the time a dialog fragment resumes, its view has been placed in the dialog, so they exist. The dialog's window has only just been shown at that point and its first layout pass is normally still pending, so that pass picks up the right width.

For the second problem I override `onConfigurationChanged` and call the same function. The alternative is to keep the global layout listener registered for as long as the dialog is open. That would catch width changes too, but the listener sets layout params, which requests another pass, which calls the listener again. It would need a comparison to stop the loop, and it would still correct the width only after a wrong pass. The configuration callback says exactly what I need to know and fires once for each change.

The width can come from `resources.displayMetrics.widthPixels`. The fragment's resources belong to its host context, and Android updates them before it delivers the configuration callback, so the value read there is already the new one. This replaces the `WindowManager` lookup and the `DisplayMetrics` object that had to be filled by hand. I expect both sources to agree for an activity, but split screen is worth a look on a device, since that is where a display and an app window differ most.

Running the work immediately also removes a fragile dependency. The callback evaluates `activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager` at some later time, and that cast throws if `activity` is null by then. I do not claim that this happens in practice, because a closed window normally stops its layout passes. Still, once the function runs inside a lifecycle callback, there is no gap between asking for the width and using it.

One edge case comes with the new override. A configuration change can reach a fragment that has no view, and then `mPerBinding` may not be set. I therefore check `view != null` before sizing. Skipping the call is harmless there, because the next resume sets the width anyway. I prefer this check to `isResumed`, since a dialog can be paused and still be on screen, and it should follow the screen in that state as well.

The arithmetic stays exactly as it is: the width minus a fifth of it in integer division, so 1081 px still gives 865. The height stays `MATCH_PARENT`. The fields `mWidth` and `mHeight` lose their purpose, because the width becomes a local value and the height is only ever stored by the listener. Both are private, so no caller can notice. The monitoring fragment only constructs the dialog and calls `setViewModel`, and neither of those changes. The class comment describes the wait for a layout pass, so it has to be rewritten too.

A test should pin down the timing as well as the number. It should show the dialog, bring it to the resumed state and check that the layout params already hold four fifths of `widthPixels` without waiting for a layout pass. A second case should deliver a configuration change with a different width to the open dialog and expect the new four fifths, with the height still `MATCH_PARENT`. A third should deliver the change before the view exists and expect no exception. The visible jump is best checked by eye on a device.

@@ -3,21 +3,18 @@
  * CSV record. The view model must be passed in through setViewModel before done is pressed,
  * because the click handler uses it without a check. Pressing done trims the input and rejects an
  * empty name with a toast. Otherwise it appends the .csv extension, starts the save and closes the
- * dialog. On each resume it waits for the next layout pass and then sets the root layout to four
- * fifths of the screen width.
+ * dialog. The root layout is set to four fifths of the screen width on each resume, without waiting
+ * for a layout pass, and again when the configuration changes while the dialog is open.
  */
 package galravia.android.com.galravia.view
 
-import android.content.Context
+import android.content.res.Configuration
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -30,8 +27,6 @@
 
     private lateinit var mPerBinding: DialogSaveBinding
     private lateinit var mViewModel: MonitoringViewModel
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -75,29 +70,30 @@
         displayScreenSize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself is not recreated, so no new resume follows
+        // and the width has to be set again here. Without a view there is nothing to size yet, and
+        // the next resume sets the width.
+        if (view != null) {
+            displayScreenSize()
+        }
+    }
+
+    /**
+     * Sets the width at once instead of after a layout pass, so that the first pass after a resume
+     * already uses it. The view must be in the dialog by then, because the root layout may have no
+     * layout params before that.
+     */
     private fun displayScreenSize() {
-        mPerBinding.layout.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener is removed right away, so the resize runs once for each
-                        // resume and not on every later layout pass.
-                        mPerBinding.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val display = wm.defaultDisplay
-                        val outMetrics = DisplayMetrics()
-                        display.getMetrics(outMetrics)
-                        mWidth = outMetrics.widthPixels
-                        mHeight = outMetrics.heightPixels
+        val screenWidth = resources.displayMetrics.widthPixels
 
-                        // Keeps four fifths of the screen width: a 1080 px wide screen gives 1080
-                        // - 216 = 864 px.
-                        val calWidth = mWidth - (mWidth / 5)
-                        val params = mPerBinding.layout.layoutParams
-                        params.width = calWidth
-                        params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                        mPerBinding.layout.layoutParams = params
-                    }
-                })
+        // Keeps four fifths of the screen width: a 1080 px wide screen gives 1080 - 216 = 864 px.
+        val calWidth = screenWidth - (screenWidth / 5)
+        val params = mPerBinding.layout.layoutParams
+        params.width = calWidth
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT
+        mPerBinding.layout.layoutParams = params
     }
 
     override fun onDestroyView() {
